When the Twitter callback activity is already running and the login redirect reaches it as a new intent, the redirect is stored but never processed. The login then never finishes and no result or error is reported. Such redirects should be handled like the first one.

In `onCreate` the activity closes `TwitterLoginActivity`, reads the query of the launching intent, passes it to `dealResult` and finishes. `onNewIntent` only calls `setIntent`, and its comment admits that an intent arriving there never reaches `dealResult`. If the system hands the redirect to an instance that is still alive, for example one still finishing or reused by a single-top style launch, the query is dropped. The login manager then never hears back: no authorize result, no success and no error. The caller is left waiting.

The simplest fix is to move the body of `onCreate` into one private helper that takes the intent. That helper closes the login page, reads the query, calls `dealResult` and finishes. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent after `setIntent`. I prefer this to copying the three calls into `onNewIntent`, because both paths then stay identical, including the `twitterTypeCONTROL` branching inside `dealResult`. `queryString` already takes an `Intent` as a parameter, so it needs no change.

One edge case needs a guard. A new intent without a data URI is not a redirect. Under the shared helper it would reach `dealResult` with an empty string and report "queryString is empty". That error could follow a result the first intent already delivered. So `onNewIntent` only handles intents whose `getData()` is non-null. `onCreate` keeps its current behaviour, which still reports the empty query as an error on first launch. The comment in `onNewIntent` is now false and has to be rewritten. A Robolectric test builds the activity with a redirect intent and calls `setup()`, which goes through `onCreate`, so it keeps working. A new test should send a second intent through the controller's new-intent path and check that the manager gets the dispatch.

Example: a new intent carrying `cb://x?oauth_token=a&oauth_verifier=b` currently only replaces the stored intent and nothing is dispatched. With the change, `dealResult` receives "oauth_token=a&oauth_verifier=b" and the activity finishes. A new intent with no data URI does nothing today and still does nothing afterwards.

@@ -30,23 +30,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //销毁登录页面
-        ActivityManager.getInstance().finishActivity(TwitterLoginActivity.class);
-        // The whole query part of the callback URI, e.g. "a=1&b=2", or an empty string when the
-        // intent carries no data URI.
-        String result = queryString(getIntent());
-        dealResult(result);
-        // Finishing inside onCreate means this activity never shows a screen; every outcome is
-        // reported through the manager.
-        finish();
+        handleCallback(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // This only replaces the stored intent. The query is read in onCreate, so an intent
-        // delivered here does not reach dealResult.
         setIntent(intent);
+        // A redirect delivered to a running instance is handled like the first one. Intents
+        // without a data URI are not redirects and are ignored here.
+        if (intent != null && intent.getData() != null) {
+            handleCallback(intent);
+        }
     }
 
     /**
@@ -76,6 +71,23 @@
     }
 
     /**
+     * 处理回调intent
+     *
+     * @param intent intent
+     */
+    private void handleCallback(Intent intent) {
+        //销毁登录页面
+        ActivityManager.getInstance().finishActivity(TwitterLoginActivity.class);
+        // The whole query part of the callback URI, e.g. "a=1&b=2", or an empty string when the
+        // intent carries no data URI.
+        String result = queryString(intent);
+        dealResult(result);
+        // Finishing right away means this activity never shows a screen; every outcome is
+        // reported through the manager.
+        finish();
+    }
+
+    /**
      * 获取参数
      *
      * @param intent intent
